The terms tests check that accepting the required terms clears the requirement, but never that anything short of accepting leaves it in place. A screen that recorded acceptance as soon as the text was read, or when a view-only sheet was closed, would still pass. Restoring after a system kill is covered for view-only terms alone, and only for button visibility. We want these in-between cases pinned down: reading, closing and restoring must not count as consent, and restored required terms must still ask for it. Consent recorded by accident is worse than asking again.

The required-terms test asks CheckHasRequiredTermsUseCase for its answer at two moments: right after sign-in, where it expects true, and after the accept button has been clicked and the sheet has gone, where it expects false. Between them the test scrolls to the end and waits for the button to become enabled. So it proves that acceptance is stored somewhere along that path, but not that the click is what stores it.

Take a screen that wrongly stores the acceptance the moment the text has been read. Under the present lines the first check gives true, the button becomes enabled, the click closes the sheet and the last check gives false, so the test passes. If I ask again once the button is enabled and before the click, the same screen answers false where true is expected, and the test fails there. A correct screen gives true, true, false and still passes.

The view-only test has a similar gap. It presses back on the dialog, waits until the fragment is no longer added, and stops. If closing a view-only sheet marked the terms as accepted, nothing in it would notice. The customer in that test signs in with the same details as in the required flow, where the check starts out true, so after closing the sheet the answer should still be true. I add that assertion after the wait, so that it runs when the dismissal has finished and not while it is in progress.

Restoring is the third edge. The present restore test shows an ONLY_VIEW sheet, pauses and stops the activity, saves it into a Bundle and builds a second activity from that bundle. It then checks that btn_accept and btn_terms_decline are not visible. That protects against the behaviour being lost in one direction only: a fragment that fell back to view-only whenever it was restored would pass it, although it would leave a customer with required terms and no way to accept them.

So I want the same round trip for REQUIRED. After the restore the accept button should be visible, it should be disabled because nobody has scrolled the restored text, and the terms should still be required. With the imagined fallback to view-only, the existing test sees hidden buttons and is satisfied, while the new one waits for View.VISIBLE in vain and fails. I wait for the visibility through start.until and do not read it once, because the screen may well set its buttons only after the view exists.

The restored view-only sheet also deserves more than a look at its buttons. Hidden buttons are right only as long as back still closes the sheet; otherwise the customer is stuck on it. I therefore press back on the restored dialog, wait for the fragment to be detached, and check that the terms are still required. This is the same expectation as for a sheet that was never restored, now applied to the instance the fragment manager recreated.

Two tests now need the whole save-and-restore sequence, and its order matters: pause, stop, then save, as the comment there explains. Copying it would invite the two to drift apart, so I move it into a private showAndRestore. It takes the fragment to show and returns the restored one once that has a view. I pass a ready fragment and not a behaviour value, because each test then still says at the call which kind of sheet it restores, and the helper stays ignorant of the difference.

The check itself would now be written out in six more or less identical calls, each with its ten-second timeout. I put it into hasRequiredTerms, with the reason for the timeout as its comment, and let the two existing calls use it as well. The expression is unchanged, so the first and last assertions of the required flow ask exactly what they ask today. Every call fetches the use case and runs the check again, so a result from earlier in the test cannot be mistaken for the current one.

I considered accepting the terms on the restored required sheet too, scroll included. That would repeat the reading steps of the first test, which depend on the layout order and a reflective call, for little extra: what restoring can lose is the behaviour and the unread state, and the visible but disabled button covers both. I also leave out a partial scroll, since whether the text overflows the viewport under Robolectric is something I would have to check first.

No existing assertion is dropped or weakened, and the production code is left alone. One thing remains to be confirmed by running the tests: that the stand-in backend keeps reporting the terms as required when it is asked repeatedly, which it probably does, as the answer should depend only on a stored acceptance. The opening comment speaks of a single restore test, so I bring it in line with there being two.

@@ -2,8 +2,8 @@
  * Signs a brand partner in through StandInStart, then shows TermsFragment as a dialog on a bare
  * AppCompatActivity in either its REQUIRED or its ONLY_VIEW behaviour. The required flow checks
  * CheckHasRequiredTermsUseCase before and after accepting. Enabling the accept button needs a
- * scroll to the end of the text followed by a scroll-changed event fired by hand. The restore test
- * rebuilds the activity from saved state, and the last test sets
+ * scroll to the end of the text followed by a scroll-changed event fired by hand. The restore tests
+ * rebuild the activity from saved state, and the last test sets
  * LastCheckOfTermsRepository.lastCheck directly to probe when ShouldCheckTermsUseCase asks again.
  */
 package cz.mitalor.feature.terms
@@ -46,9 +46,7 @@
     @Test
     fun requiredTermsAreShownAndAcceptedOnceReadToTheEnd() {
         start.signIn("cz", "cs-CZ", "anna.novakova", "Heslo123")
-        // The timeout turns a check that never answers into a failure after ten seconds instead of
-        // a hung test.
-        assertTrue(start.koin.get<CheckHasRequiredTermsUseCase>().check().timeout(10, TimeUnit.SECONDS).blockingGet())
+        assertTrue(hasRequiredTerms())
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val terms = TermsFragment.newInstance(TermsFragment.TermsScreenBehavior.REQUIRED)
@@ -76,12 +74,14 @@
         // scroll listeners about the scroll made above.
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(text.viewTreeObserver)
         assertTrue(start.until { accept().isEnabled })
+        // Reading alone accepts nothing: the terms stay required until the button is pressed.
+        assertTrue(hasRequiredTerms())
 
         accept().performClick()
         assertTrue(start.until { !terms.isAdded })
         // After acceptance the required check reports false, so the acceptance must have been
         // stored for the signed-in customer.
-        assertFalse(start.koin.get<CheckHasRequiredTermsUseCase>().check().timeout(10, TimeUnit.SECONDS).blockingGet())
+        assertFalse(hasRequiredTerms())
     }
 
     @Test
@@ -96,25 +96,35 @@
         // alone must close them.
         terms.requireDialog().onBackPressed()
         assertTrue(start.until { !terms.isAdded })
+        // Closing a sheet that was only viewed must not count as accepting the terms.
+        assertTrue(hasRequiredTerms())
     }
 
     @Test
     fun viewOnlyTermsStayViewOnlyWhenTheSystemRestoresTheSheet() {
         start.signIn("cz", "cs-CZ", "anna.novakova", "Heslo123")
-        val shown = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        TermsFragment.newInstance(TermsFragment.TermsScreenBehavior.ONLY_VIEW).show(shown.get().supportFragmentManager, TermsFragment.TAG)
-        start.settle()
-        // Pausing and stopping before saving follows the order Android uses when the system saves
-        // state.
-        val saved = Bundle().also { shown.pause().stop().saveInstanceState(it) }
-
-        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved).get()
-        val terms = restored.supportFragmentManager.findFragmentByTag(TermsFragment.TAG) as TermsFragment
-        assertTrue(start.until { terms.view != null })
+        val terms = showAndRestore(TermsFragment.newInstance(TermsFragment.TermsScreenBehavior.ONLY_VIEW))
         // assertNotEquals accepts both GONE and INVISIBLE for the accept and decline buttons in
         // view-only mode.
         assertNotEquals(View.VISIBLE, terms.requireView().findViewById<View>(R.id.btn_accept).visibility)
         assertNotEquals(View.VISIBLE, terms.requireView().findViewById<View>(R.id.btn_terms_decline).visibility)
+
+        // Without buttons, back must still close the restored sheet, and closing accepts nothing.
+        terms.requireDialog().onBackPressed()
+        assertTrue(start.until { !terms.isAdded })
+        assertTrue(hasRequiredTerms())
+    }
+
+    @Test
+    fun requiredTermsStayRequiredWhenTheSystemRestoresTheSheet() {
+        start.signIn("cz", "cs-CZ", "anna.novakova", "Heslo123")
+        val terms = showAndRestore(TermsFragment.newInstance(TermsFragment.TermsScreenBehavior.REQUIRED))
+
+        val accept = terms.requireView().findViewById<View>(R.id.btn_accept)
+        assertTrue(start.until { accept.visibility == View.VISIBLE })
+        // Nobody has read the restored text, so the terms cannot be accepted yet.
+        assertFalse(accept.isEnabled)
+        assertTrue(hasRequiredTerms())
     }
 
     /**
@@ -126,6 +136,31 @@
         is ScrollView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findScroll(view.getChildAt(it)) }.getOrNull() }
         else -> error("no scroll view")
+    }
+
+    /**
+     * Whether the signed-in customer still has required terms to accept. The timeout turns a check
+     * that never answers into a failure after ten seconds instead of a hung test.
+     */
+    private fun hasRequiredTerms(): Boolean =
+        start.koin.get<CheckHasRequiredTermsUseCase>().check().timeout(10, TimeUnit.SECONDS).blockingGet()
+
+    /**
+     * Shows the sheet, saves its activity's state and returns the sheet that a second activity
+     * restores from that state, once it has a view.
+     */
+    private fun showAndRestore(sheet: TermsFragment): TermsFragment {
+        val shown = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        sheet.show(shown.get().supportFragmentManager, TermsFragment.TAG)
+        start.settle()
+        // Pausing and stopping before saving follows the order Android uses when the system saves
+        // state.
+        val saved = Bundle().also { shown.pause().stop().saveInstanceState(it) }
+
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved).get()
+        val terms = restored.supportFragmentManager.findFragmentByTag(TermsFragment.TAG) as TermsFragment
+        assertTrue(start.until { terms.view != null })
+        return terms
     }
 
     @Test
